SPUtils.init holds on to whatever context it is handed in a static field for as long as the process lives. If a screen passes itself, that activity and its whole view tree can never be freed after it closes. Initialising from any component should be safe and must not keep a finished screen in memory, while getString's fallback goes on reading the same stored preferences.

init assigns its argument straight to myContext, and myContext is static. Nothing ties that reference to the lifetime of the object passed in, so it lasts until another init call replaces it or the process ends. With an Application that is harmless. With an Activity it is a leak: the activity is destroyed, but the static field still reaches it, and through it its views and whatever they hold. The signature accepts any Context, so nothing warns a caller who writes init(this) inside a screen.

The stored context has one purpose, to stand in when getString needs a context and has none. For opening a private preferences file, the application context is as good as an activity: both belong to the same package and resolve the name "Privacy" to the same file. So I keep context.getApplicationContext() instead of the argument. A WeakReference would also stop the leak, but the fallback would then vanish once the activity is collected, which defeats the reason for calling init. Asking callers to pass only an application context leaves the trap in place. Converting inside init settles it once, and the signature stays as it is.

Two inputs need care. getApplicationContext() can return null while the Application object is still being set up, for instance when init is called from attachBaseContext. Storing that null would silently lose the fallback, so there I keep the context that was passed in; at that stage it is normally the application or its base context, which live as long as the process anyway. The other input is null itself. Today init(null) simply sets myContext to null without throwing, and calling a method on it would turn that into a NullPointerException, so I handle it first and still store null.

As an example, take an activity A in an application P. Today init(A) leaves myContext pointing at A, and after A finishes it is still reachable. With the change myContext points at P, and this class no longer holds A at all. For init(P) both versions store P, because an application's own getApplicationContext() gives P back once it is set up. Apart from the login screens, which also call getString, the known callers, such as IndexActivity with getBoolean and putBoolean, hand their own context to accessors that have no fallback, so nothing changes for them. I still have to check who calls init, and that nobody deliberately passes a context for device-protected storage, since its application context would probably lead to the ordinary storage area instead.

A test should call init with an activity and check that the stored reference is the application, and that getString with a null context still returns a value written earlier through that activity. It should also cover a context whose getApplicationContext() returns null, where the passed context must be kept, and init(null), which must not throw. The comments on the class and on the field describe the stored context as the one passed in, so they have to say what is really kept.

@@ -3,7 +3,7 @@
  * Every write uses commit, so it reaches disk before the call returns and blocks the calling
  * thread. Missing keys give 0 for int and long, the caller's default for boolean, and an empty
  * string rather than null for String. Of all the accessors, only getString can fall back to a
- * context stored earlier through init.
+ * context stored earlier through init, which keeps the application context of the one it is given.
  */
 package com.pelreren.client3.index.model;
 
@@ -29,12 +29,27 @@
     private static final String NAME = "Privacy";
 
     /**
-     * Static, so the context passed to init on any instance serves as the fallback for every later
-     * getString call.
+     * Static, so the context kept by init on any instance serves as the fallback for every later
+     * getString call. It lives as long as the process and must therefore not be an Activity.
      */
     private static Context myContext = null;
+
+    /**
+     * Any context may be passed, an Activity included: only its application context is kept, so a
+     * finished screen can still be freed. Passing null drops the stored context.
+     */
     public void init(Context context) {
-        myContext = context;
+        if (context == null) {
+            myContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        //Application创建完成前可能为null，此时保留传入的context
+        if (appContext != null) {
+            myContext = appContext;
+        } else {
+            myContext = context;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
